The organisation list fires a fresh network request every time its view is built, even when the rows are already in memory. Whenever the host tears the page's view down and builds it again, the list reloads page 1. Because the adapter is kept, the same rows are appended a second time. A view rebuilt while a load is still running starts a second, overlapping request. The list should come back instantly from what it already holds, and the network should be used only when nothing has loaded yet. A page out of reach should not keep its old views alive.

Today onCreateView calls initView, initData and initListener one after another, so every view the fragment hands out starts an AsyncTask for page 1 with pageSize 6. The fields that matter survive the view, though. adapter, addressTotal and isLoading belong to the fragment, and a fragment whose view is destroyed and later rebuilt keeps its instance. Two fragments, for types 0 and 1, are created together, which probably means they sit side by side in a pager. A pager can drop the view of a page that leaves its reach and ask the same fragment for a new view when the page comes back.

That makes onCreateView a hot path: a user moving between pages pays for it again and again. Each pass pays for a network round trip. It also allocates a ProgressDialog in onPreExecute, parses the JSON and rebuilds the list rows. The data it fetches is identical to what the adapter already holds.

The cost goes beyond wasted work, because onPostExecute branches on adapter. When adapter is null and the result succeeds, it builds the adapter. When adapter is not null and the result succeeds, it calls addMoreDomain and appends the rows. A rebuilt view therefore doubles the list. Take a first load with getSuccess true and 6 rows. The adapter is built with 6 rows and addressTotal takes the server total. When the view is rebuilt, the second load returns the same 6 rows. The else-if branch sees a non-null adapter, appends them, and the list now shows 12 rows, the first 6 twice. A third rebuild gives 18.

isLoading is set in onPreExecute and cleared in onPostExecute, but nothing reads it. If the view is rebuilt while the first request is still out, a second request starts alongside it. Whichever finishes first builds the adapter, and the other appends its rows as duplicates.

The fix follows from the fields the fragment already has. In onCreateView I keep initView, then branch. If adapter is not null, the rows are held, so I set that adapter on the freshly found list_view and start nothing. If adapter is null and isLoading is false, nothing is held and nothing is in flight, so initData runs as before. If a load is already running, I start nothing. The running task will hand its adapter to whatever list_view holds when it finishes, and initView has just pointed that field at the new list. initData also returns early when isLoading is set, so it can be called from anywhere without overlapping itself. That check is sound because execute runs onPreExecute synchronously on the main thread before returning, so isLoading is true by the time the next view could ask.

I considered keeping the inflated view itself in the field and returning it again from onCreateView. That would skip inflation as well. But a view returned a second time may still have the old parent attached, and the fragment would hold the whole hierarchy while the page is out of reach. Reattaching the adapter costs only one inflation of a small list layout and one setAdapter. I also kept View.inflate with a null root as it is: switching to the inflater with the container would change how the root's layout parameters apply, and this work does not call for that.

Keeping the adapter across views brings a leak that the present code does not have in the same form. AdapterView.setAdapter registers a data-set observer on the adapter. An adapter that outlives the list therefore keeps the old ListView reachable, and through it every row view and the rest of the hierarchy. So I add onDestroyView. It sets the list's adapter to null, which unregisters that observer, and clears the item click listener. It then drops view, list_view and iv_head_img, so the fragment holds only data while its page is away.

Dropping list_view means onPostExecute can now run while the field is null, for a load that finishes after the view was destroyed and before a new one exists. I guard the setAdapter call with a null check. That is safe because the next onCreateView sees a non-null adapter and attaches it. In the same place I drop the notifyDataSetChanged that followed setAdapter. setAdapter already resets the list and requests a layout, so the extra notice only made the observer run once more over rows the list had not yet drawn. The append branch keeps its notifyDataSetChanged, since there the list is already showing the adapter. The comment above these branches stays true: the first success builds, a later one appends, and isLoading is cleared at the end of onPostExecute in every case.

The running task also needs a home. I keep it in a loadTask field, assigned where initData creates it. onDestroy cancels it with cancel(false) and clears the field. I use false rather than true so that NetUtils is not interrupted midway through its own stream handling. The request is left to finish on its thread, and because the task is cancelled, onPostExecute is skipped and onCancelled runs instead. That matters because onPostExecute would otherwise call getActivity() to build ALoveBrandAdapter after the fragment has lost its activity. onCancelled clears isLoading so the flag never stays stuck. Cancelling a task that has already finished does nothing, so the field does not need clearing in onPostExecute.

Edge cases. A first load that returns null, or a result with getSuccess false, leaves adapter null, and isLoading ends false. The next rebuilt view therefore tries again, which is the one case where a network call on a rebuilt view is wanted. Rotation or a process restore creates a new fragment through the empty constructor. That instance has no adapter, so it loads as it does today; the arguments bundle and onCreate's choice of userId are untouched. The item click listener is wired on every new list exactly as before and still reads adapter.getItem(position) and sends requestType + 1 as voltype. A click is only possible once the list shows rows, so the adapter is set by then.

The second example is a rebuild during a load. Today, if the view is rebuilt 200 milliseconds into the first request, two requests are out. They finish as 6 rows plus 6 appended rows, 12 in all. After the change, the rebuilt view finds isLoading true and starts nothing. The single result builds the adapter with 6 rows and sets it on the new list, because list_view already points there.

Callers are unaffected. The constructors, the request type in the arguments and the fragment's public surface stay as they are, so ALoveVoluntaryBrandActivity still builds its two pages the same way. The header comment at the top of the file says onCreateView starts one load each time, which stops being true. I reword it to say a load starts only when no rows are held and none is running, and that held rows are shown again on a new view.

A test should drive one fragment through attach, detach and attach again. A Robolectric fragment controller or an instrumentation run with a pager would do. With the network answering 6 rows, the count should stay 6 after the second attach, and only one request should have been made. A second case detaches while the request is pending and reattaches before it answers: the single result should land on the new list with 6 rows. A third asserts that the ListView from the first view has a null adapter after onDestroyView. A last one destroys the fragment with a request pending and checks that no adapter is built afterwards and that isLoading reads false.

@@ -1,9 +1,11 @@
 /*
  * Lists organisation records of one request type fetched from the network, and opens a details
  * screen for a tapped row. The type is carried in the fragment arguments, and onCreate reads it
- * back and chooses the user id from it. onCreateView inflates the layout, hides the header image,
- * starts one load of page 1 with 6 rows, and then wires the item click, which passes the tapped
- * record and a type code on to the details screen.
+ * back and chooses the user id from it. onCreateView inflates the layout and hides the header
+ * image. It starts a load of page 1 with 6 rows only when the fragment holds no rows yet and no
+ * load is running; rows already fetched are shown again on a new view without a network round
+ * trip. It then wires the item click, which passes the tapped record and a type code on to the
+ * details screen.
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -48,6 +50,8 @@
 	private boolean isLoading;
 	private ImageView iv_head_img;
 	private TSspActive type;
+	/** The load that is running, kept so onDestroy can cancel it. */
+	private AsyncTask<String, Integer, CommonListJson<TAxlOrgan>> loadTask;
 	
 	/**
 	 * Also the system's way to make the fragment anew after a rotation or a restore: onCreate
@@ -82,9 +86,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.base_list_view, null);
 		initView();
-		initData();
+		if (adapter != null) {
+			// The rows are held by the fragment across view recreation (a pager drops the view of
+			// a page that leaves its reach and asks for a new one when it comes back), so the new
+			// list shows them again without another network round trip.
+			list_view.setAdapter(adapter);
+		} else if (!isLoading) {
+			// Nothing is held yet: either this is the first view, or an earlier load failed.
+			// A load that is still running sets its adapter on this list when it finishes.
+			initData();
+		}
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list registers an observer on the adapter, and the adapter outlives the view, so
+		// the list is detached from it here; otherwise the old view hierarchy stays reachable
+		// through the adapter while the page is out of reach.
+		if (list_view != null) {
+			list_view.setAdapter(null);
+			list_view.setOnItemClickListener(null);
+		}
+		list_view = null;
+		iv_head_img = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is dropped, so its result never
+		// reaches a fragment that no longer has an activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,7 +133,12 @@
 	}
 
 	private void initData() {
-		new AsyncTask<String, Integer, CommonListJson<TAxlOrgan>>(){
+		// onPreExecute sets isLoading synchronously inside execute, so a second call made before
+		// the first load finishes starts no overlapping request.
+		if (isLoading) {
+			return;
+		}
+		loadTask = new AsyncTask<String, Integer, CommonListJson<TAxlOrgan>>(){
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
@@ -112,8 +156,12 @@
 					// is cleared in every case.
 					if (adapter == null && result.getSuccess()) {
 						adapter = new ALoveBrandAdapter(getActivity(), result.getRows());
-						list_view.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// The view may be gone while the page is out of reach; onCreateView
+						// attaches the held adapter to the next list. setAdapter already lays
+						// the rows out, so no extra change notice is sent.
+						if (list_view != null) {
+							list_view.setAdapter(adapter);
+						}
 						addressTotal = result.getTotal();
 					} else if (adapter != null && result.getSuccess()){
 						addressTotal = result.getTotal();
@@ -130,6 +178,13 @@
 				// Arguments arrive as strings in execute's order: page, pageSize, userId,
 				// requestType.
 				return NetUtils.aLoveBrandService(getActivity(), params[0], params[1], params[2], params[3]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Cancelled from onDestroy: the result is dropped and no adapter is built.
+				isLoading = false;
+				super.onCancelled();
 			}
 		}.execute(page+"",pageSize+"",userId,requestType+"");
 	}
